Pointer dispatch reuses one scratch list for the nodes hit by each change. That list is only emptied after a path has been recorded successfully. If the hit-test from the root or the recording of the path throws partway, the list keeps the nodes it already collected. The next change or the next event then starts from a dirty list, and its hit path is recorded with nodes that belong to a different pointer. The list should be empty after every hit-tested change, whether or not that change succeeded.

The selection and hit-testing stage is also buried in one long dispatch method with hand-rolled loops. It should be readable and testable on its own. Which changes get hit-tested, the order in which they are tested, the results and the exceptions thrown must all stay exactly as they are today.

dispatchPointerEvent does three things in one body. It converts the raw event through pointerInputProcessor. It decides which changes to hit-test and hit-tests them against the root. It then prunes detached nodes, dispatches, and folds the dispatch result and a second scan into an int through mu5.a. The middle stage is the one I want to rework. It is spread over about forty lines of while(true) loops with manual breaks, a redundant `values instanceof Collection` test on a value that is already a Collection, and the boolean locals z2 and z4 that carry the selection rule.

The actual defect is in how hitNodes is handled. It is a field, shared across every change and every call. Each change clears it only inside `if (!this.hitNodes.isEmpty())`, and only after `this.hitPathTracker.addHitPath(next.g(), this.hitNodes)` has returned. Suppose LayoutNode.h0 throws after it has pushed some nodes, or addHitPath throws. The clear line is then never reached and the exception leaves dispatchPointerEvent with the nodes still in the list.

The next call starts with that list already filled. Its first hit-tested change appends to those nodes, and if addHitPath receives the combined list, it records nodes from the failed change under the new change's g() key. The list is only emptied again once a later change records its path successfully, because each change clears only after its own successful recording. reset() does not touch hitNodes either: it resets the tracker and cancels the hit paths.

Here is a concrete case. Change A hit-tests into two nodes and addHitPath throws. On the following event, change C hits one node. Today the list C passes to addHitPath holds three nodes, and all three are recorded under C's key. With the new code the list is emptied in a finally block around A's hit-test and recording. C's path then holds exactly the one node it hit, while A's exception still propagates to the caller as it does now.

I will not catch the exception or swallow it. Dispatch callers probably expect failures from the layout tree to surface, and this task is about the scratch list, not about error policy. A try/finally around the hit-test and the recording is therefore the narrowest fix. Its one behavioural difference is that hitNodes.clear() is now also called when h0 found nothing. That is the same call the method already makes, and on an empty list it is probably a no-op.

I also looked at two other options. Clearing the list at the start of each change would also stop the leak. It would leave the list dirty between events, though, so anything else that reads hitNodes after a failed dispatch would still see stale nodes. Cleaning up in reset() would only help callers that happen to reset after a failure. Clearing in finally keeps the invariant "empty between changes" local to where the list is filled.

Because the fix sits in the middle of the tangled loop, I want to pull the whole selection and hit-test stage into private helpers and keep the semantics identical. anyHoveringOrPressed walks the changes and returns true at the first change whose i() or k() is true, with the same short-circuit order of i() before k(). This is the old z2 loop without the break bookkeeping. hitTestChanges computes hitTestAll as the negation of that result, which is the old z4. It then visits the changes in map-values order and hit-tests each change where hitTestAll or yt5.c(next) holds. hitTestChange computes g from tu5.g(next.m(), tu5.a.d()) as before, then runs h0 and the conditional addHitPath inside the try.

The evaluation order per change stays the same: yt5.c, then m(), then tu5.g, then h0, then the emptiness check and addHitPath. getChanges().values() is called twice, just as the old code called it once for the i/k scan and once for the hit loop. I deliberately leave the final e().b() scan and the consumed shortcut untouched. They are separate from this stage, and rewriting them would widen the change without fixing anything.

As a result, dispatchPointerEvent shrinks to the two parameter checks, the processEvent call, `boolean z3 = false;`, and a single hitTestChanges call, followed by the unchanged removeDetachedNodes, dispatch and scan. The locals z2, z4, values and it2 go away. z3 must stay because the unchanged tail assigns and reads it. Iterator and Collection remain in use, so the imports need no change.

The comments need care. The explanations of the selection rule move onto hitTestChanges. The explanations of g and of h0 move into hitTestChange. The comment about recording under the g() key and clearing afterwards is replaced by a description of the finally behaviour. The file header says hitNodes is a scratch list reused across changes, which stays true. I extend it to state that the list is emptied after every hit-tested change, including when the hit-test or the tracker throws.

As for edge cases: an event with no changes skips both loops and hits nothing, as before. If every change is neither hovering nor pressed, all changes are hit-tested. If some change is hovering or pressed, only those satisfying yt5.c are hit-tested, even the hovering one itself unless yt5.c holds for it. A change whose hit-test finds nothing does not call addHitPath, exactly as now. If the first of several changes throws, the later changes are still not hit-tested and removeDetachedNodes and dispatch do not run. That matches today's behaviour, since I am not adding a catch.

A test should pin down the regression directly. Use a hit path tracker whose addHitPath throws once. Dispatch an event whose change hits some nodes and expect the exception. Then dispatch a second event and check that the path recorded for its change contains only the nodes that change hit. A second test should confirm the selection rule is unchanged. With one hovering change and one change for which yt5.c is false, only the changes satisfying yt5.c reach addHitPath. With no hovering or pressed change, every change that hits something is recorded, in the iteration order of the changes map.

@@ -3,7 +3,8 @@
  * root, and dispatches them along the recorded hit paths. dispatchPointerEvent converts the event
  * with the pointer tracker, adds hit paths, prunes nodes, then dispatches and returns a combined
  * int result. reset clears the tracker and cancels the paths. hitNodes is a scratch list reused
- * across changes.
+ * across changes; it is emptied after every hit-tested change, also when the hit-test or the
+ * tracker throws.
  */
 package unnamed;
 
@@ -33,55 +34,46 @@
         this.hitPathTracker.cancel();
     }
 
+    // Hit-tests the changes of one processed event. Without any hovering or pressed pointer,
+    // every change is hit-tested; if some change passed the i/k check, only the changes for
+    // which yt5.c holds are hit-tested.
+    private void hitTestChanges(PointerInputState processEvent) {
+        boolean hitTestAll = !anyHoveringOrPressed(processEvent.getChanges().values());
+        for (gu5 next : processEvent.getChanges().values()) {
+            if (hitTestAll || yt5.c(next)) {
+                hitTestChange(next);
+            }
+        }
+    }
+
+    // Hit-tests one change from the root and records the path under the change's g() key. The
+    // shared hitNodes list is cleared afterwards in every case, also when the hit-test or the
+    // tracker throws, so the next change and the next event always start with it empty.
+    private void hitTestChange(gu5 next) {
+        // g is true when the change's m() equals tu5.a.d(), and it is passed to the hit-test as a
+        // flag.
+        boolean g = tu5.g(next.m(), tu5.a.d());
+        try {
+            // h0 is given next.h() and the shared hitNodes list to fill.
+            LayoutNode.h0(getRoot(), next.h(), this.hitNodes, g, false, 8, null);
+            if (!this.hitNodes.isEmpty()) {
+                this.hitPathTracker.addHitPath(next.g(), this.hitNodes);
+            }
+        } finally {
+            this.hitNodes.clear();
+        }
+    }
+
     public final LayoutNode getRoot() {
         return this.root;
     }
 
     public final int dispatchPointerEvent(PointerMotionEvent pointerMotionEvent, kv5 positionCalculator, boolean z) {
-        boolean z2 = false;
         Intrinsics.checkNotNullParameter(pointerMotionEvent, "pointerEvent");
         Intrinsics.checkNotNullParameter(positionCalculator, "positionCalculator");
         PointerInputState processEvent = this.pointerInputProcessor.processEvent(pointerMotionEvent, positionCalculator);
-        Collection<gu5> values = processEvent.getChanges().values();
         boolean z3 = false;
-        // values is always a Collection, so this reduces to a check that it is not empty. The loop
-        // stops at the first change where i() or k() is true.
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator<gu5> it = values.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    gu5 pointerInputChange = it.next();
-                    if (pointerInputChange.i() || pointerInputChange.k()) {
-                        z2 = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Without any hovering or pressed pointer, every change is hit-tested.
-        boolean z4 = !z2;
-        Iterator<gu5> it2 = processEvent.getChanges().values().iterator();
-        while (it2.hasNext()) {
-            gu5 next = it2.next();
-            // If some change passed the i/k check, only the changes for which yt5.c holds are
-            // hit-tested.
-            if (z4 || yt5.c(next)) {
-                int m = next.m();
-                // g is true when the change's m() equals tu5.a.d(), and it is passed to the
-                // hit-test as a flag.
-                boolean g = tu5.g(m, tu5.a.d());
-                // h0 is given next.h() and the shared hitNodes list to fill.
-                LayoutNode.h0(getRoot(), next.h(), this.hitNodes, g, false, 8, null);
-                if (!this.hitNodes.isEmpty()) {
-                    // The path is recorded under the change's g() key. The list is then cleared so
-                    // that the next change starts with it empty.
-                    this.hitPathTracker.addHitPath(next.g(), this.hitNodes);
-                    this.hitNodes.clear();
-                }
-            }
-        }
+        hitTestChanges(processEvent);
         // This runs after all hit paths have been added and before any dispatch.
         this.hitPathTracker.removeDetachedNodes();
         boolean b = this.hitPathTracker.dispatchChanges(processEvent, z);
@@ -108,4 +100,14 @@
         // mu5.a combines the dispatch result and the scan result into the returned int.
         return mu5.a(b, z3);
     }
+
+    // True as soon as one change has i() or k() set; the scan stops at that change.
+    private static boolean anyHoveringOrPressed(Collection<gu5> changes) {
+        for (gu5 change : changes) {
+            if (change.i() || change.k()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
